The home screen sends two requests on every refresh, one for the home content and one for the group-buy entries, but the refresh and load indicators stop as soon as the home request ends. The group-buy section can then change after the screen claims to be up to date. When refreshes overlap, an older response that arrives late also replaces newer content, and the older refresh stops the indicators of the newer one. The indicators should stop only when both requests of the latest refresh have ended, whether they succeed or fail, and older responses must never replace newer ones. Fetching group-buy entries alone must keep working and leave the indicators untouched.

A home refresh is really two requests. getHomeData sends the home request through addObserver and then calls groupBuyingInfo straight away, without waiting. Each answer comes back through its own observer. The user makes one gesture and sees one indicator, but the presenter has no notion of the two requests belonging together, and that is the root of the trouble.

The visible symptom is in the home observer. Both its onError and its onComplete call refreshAndLoadFinish directly, so the indicators follow the home request alone. The group-buy observer overrides nothing except onResponseCodeSuccess, so its end is never noticed. If the group-buy answer is the slower one, the view is told that loading is over and then setGroupInfo changes a section afterwards.

Take a refresh where the home request completes after 300 ms and the group-buy request after 900 ms. Under the present lines, refreshAndLoadFinish runs at 300 ms and the group entries land 600 ms later on a screen that already looks settled. With the new lines, the home end at 300 ms only records that half of the refresh is over, and refreshAndLoadFinish runs at 900 ms, after the group list has been handed to the view. If the order is reversed, the indicators stop when the home request ends, as they do today.

The second weakness is overlap. Nothing ties a response to the refresh that asked for it, so whichever answer comes last wins. Suppose refresh one is slow, refresh two starts, and the home answer of two arrives before that of one. At present the search words and everything after them are set from two and then set again from one, which leaves older content on screen. The first of those two answers to end also stops the indicators, whichever refresh it belongs to.

I solve the first part with a small object per refresh, HomeRefresh, which remembers separately whether the home request and the group-buy request have ended. Once both flags are set, and only if this is still the latest refresh, it calls refreshAndLoadFinish. A refresh that has been overtaken can still set its flags, but it no longer matches mLatestRefresh, so it cannot stop the indicator of its successor.

A plain counter of outstanding requests looks shorter, and I considered it. It depends on each request reporting its end exactly once, though. BaseObserver probably follows the usual reactive contract, where an error and a completion exclude each other, but I would rather not lean on that. Two named flags can be set twice without harm, whereas a counter decremented twice by the home request would stop the indicators while the group-buy request is still running.

Chaining the requests, so that group-buy starts only once home has ended, would also give a single end point. It would make every refresh as slow as the sum of the two and would hold back the group entries for no reason. Combining both streams into one result has a different cost: content that is ready would wait for the slower half, and a failed group-buy request could take the home content down with it. Keeping the requests parallel, showing each answer as it arrives and joining only their ends avoids both.

For the overlap I number the requests. Each kind has its own ResponseOrder, which hands out a number when a request is sent and decides on arrival whether the answer may be shown. In the example above the home requests get 1 and 2. Answer 2 arrives first, is accepted and sets shown to 2; answer 1 then fails the comparison, because 1 is less than 2, and the observer returns before touching the view.

The rule is deliberately not "show only the latest request". If refresh two fails while the answer of refresh one is still on its way, that answer is the best content available, and dropping it would leave the user with less than today. Since shown moves only when an answer is accepted, answer 1 is still shown in that case. An older answer that arrives in its proper order is shown too and is then replaced by the newer one.

groupBuyingInfo is public and has to keep its signature and its meaning for anyone who calls it alone. HomeFragment creates this presenter and probably drives it through these public methods. The method therefore delegates to a private one with a null refresh, and a null refresh means that the end of the request goes nowhere. Such a call still takes a number from the group order, so a late list from an earlier home refresh cannot overwrite a list that was fetched separately afterwards.

The group-buy observer now needs onError and onComplete. Both call super first, so whatever the base class does at the end of a request still happens, and only then report to the refresh. A failed group-buy request counts as ended just like a successful one, otherwise a failure there would leave the indicator spinning. The view keeps whatever group entries it had, because setGroupInfo is still reached only from onResponseCodeSuccess.

Order matters in two spots. mLatestRefresh is assigned before either request is sent, so even an answer delivered immediately finds the right refresh, and the missing group flag keeps it from finishing early. When the refresh finishes, mLatestRefresh is cleared before refreshAndLoadFinish is called. If the view reacts by starting another refresh, that new one is not wiped out, and a repeated end signal from the old one does nothing. All these fields are plain and unsynchronised, which is fine as long as the observers are called on the main thread; they probably are, since they already set views directly.

There is one cost to accept: a slow group-buy request now keeps the indicators running for as long as it takes, up to whatever timeout the HTTP client applies. That is the honest picture, since the screen is in fact still loading, and the home content itself appears no later than before. The comments at the top of the file and beside the home observer describe the old behaviour, so they have to change as well.

Tests should use a fake view and control when each request ends. They should pin down that refreshAndLoadFinish is called once, only after the second end, for both orders and for every mix of success and failure. With two overlapping refreshes, the ends of the first must not trigger it, a late first answer must not reach setSearchKey or setGroupInfo after the second has been shown, and a first answer must still be shown when the second has failed. Finally, groupBuyingInfo on its own should set the group list and never call refreshAndLoadFinish.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen. One request returns search words, banners, icons, operation modules,
  * categories, partner shops and topics, and each list goes to its own view setter. getHomeData
- * also fires groupBuyingInfo, which keeps the first two group-buy entries; the two responses can
- * arrive in either order. getUserMessage and gradeVersion both read the stored token.
+ * also requests the group-buy list, of which the first two entries are kept; the two responses can
+ * arrive in either order, and the refresh ends only when both requests have ended. When refreshes
+ * overlap, only the latest one ends the indicators, and an older response never replaces a newer
+ * one. getUserMessage and gradeVersion both read the stored token.
  * getUserMessage either sets the notice count and then calls gradeVersion, or posts the new count
  * on the EventBus default bus.
  */
@@ -31,6 +33,12 @@
 public class HomeFragmentPersenter extends CheckTokenPersenter<IHomeFragment> {
     private IHomeFragment mIHomeFragment;
     private final SharedPreferencesHelper mHelper;
+    // Home and group-buy requests are numbered separately, because groupBuyingInfo can also be
+    // called without a home refresh.
+    private final ResponseOrder mHomeOrder = new ResponseOrder();
+    private final ResponseOrder mGroupOrder = new ResponseOrder();
+    // The refresh whose end stops the refresh and load indicators, or null when none is running.
+    private HomeRefresh mLatestRefresh;
 
     public HomeFragmentPersenter(IHomeFragment baseView, Context context) {
         super(baseView, context);
@@ -45,12 +53,22 @@
     }
 
     /**
-     * 获取首页数据
+     * 获取首页数据，首页与拼团两个请求都结束后才结束刷新状态
      */
     public void getHomeData() {
+        // Set before anything is sent, so that an older refresh still running can no longer stop
+        // the indicators.
+        final HomeRefresh refresh = new HomeRefresh();
+        mLatestRefresh = refresh;
+        final int number = mHomeOrder.next();
         BaseObserver<HomeBean> baseObservable = new BaseObserver<HomeBean>(context, mvpView, true) {
             @Override
             public void onResponseCodeSuccess(HomeBean homeBean) {
+                // A newer home response is already on screen, so this late one is dropped.
+                if (!mHomeOrder.accept(number)) {
+                    return;
+                }
+
                 //展示热词
                 mIHomeFragment.setSearchKey(homeBean.getSearchwords());
 
@@ -99,10 +117,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error and completion both end the refresh and load indicators, so the view stops
-                // refreshing whichever way the request ends.
+                // Error and completion both count as the end of the home request; the indicators
+                // stop once the group-buy request of the same refresh has ended too.
                 super.onError(e);
-                mIHomeFragment.refreshAndLoadFinish();
+                refresh.endHome();
             }
 
             /**
@@ -111,13 +129,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mIHomeFragment.refreshAndLoadFinish();
+                refresh.endHome();
             }
         };
         addObserver(apiService.homeMethod(2), baseObservable);
         // Sent right after the home request without waiting for it; the group-buy list arrives
-        // through its own observer.
-        groupBuyingInfo();
+        // through its own observer, which reports its end to the same refresh.
+        requestGroupBuying(refresh);
     }
 
     /**
@@ -176,10 +194,28 @@
         }
     }
 
+    /**
+     * 单独获取拼团数据，不影响首页的刷新状态
+     */
     public void groupBuyingInfo() {
+        requestGroupBuying(null);
+    }
+
+    /**
+     * 请求拼团数据
+     *
+     * @param refresh 所属的首页刷新，单独请求时为null
+     */
+    private void requestGroupBuying(final HomeRefresh refresh) {
+        final int number = mGroupOrder.next();
         BaseObserver<GroupInfoListBean> baseObservable = new BaseObserver<GroupInfoListBean>(context, mvpView) {
             @Override
             public void onResponseCodeSuccess(GroupInfoListBean bean) {
+                // A newer group-buy list is already on screen, so this late one is dropped.
+                if (!mGroupOrder.accept(number)) {
+                    return;
+                }
+
                 //首页只展示前两个拼团
                 List<GroupInfoListBean.GroupInfoBean> newBean = new ArrayList();
                 // A null or empty group list leaves newBean empty, and that empty list is still
@@ -197,7 +233,79 @@
                 mIHomeFragment.setGroupInfo(newBean);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // A failed group-buy request also counts as ended, so it cannot keep the
+                // indicators running.
+                super.onError(e);
+                if (refresh != null) {
+                    refresh.endGroup();
+                }
+            }
+
+            /**
+             * 拼团请求完成
+             */
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (refresh != null) {
+                    refresh.endGroup();
+                }
+            }
         };
         addObserver(apiService.groupBuyingInfoMethod(3), baseObservable);
     }
+
+    /**
+     * 一次首页刷新，包含首页数据和拼团数据两个请求
+     */
+    private class HomeRefresh {
+        // Two flags rather than a counter: a request that reports its end twice does no harm.
+        private boolean homeEnded;
+        private boolean groupEnded;
+
+        void endHome() {
+            homeEnded = true;
+            finishIfEnded();
+        }
+
+        void endGroup() {
+            groupEnded = true;
+            finishIfEnded();
+        }
+
+        private void finishIfEnded() {
+            if (homeEnded && groupEnded && mLatestRefresh == this) {
+                // Cleared first, so that a refresh started by the view from here is kept.
+                mLatestRefresh = null;
+                mIHomeFragment.refreshAndLoadFinish();
+            }
+        }
+    }
+
+    /**
+     * 为同类请求编号，避免较早请求的数据覆盖较新的数据
+     */
+    private static class ResponseOrder {
+        private int sent;
+        private int shown;
+
+        int next() {
+            return ++sent;
+        }
+
+        /**
+         * 判断该编号的数据是否可以展示，可以时记录为已展示
+         */
+        boolean accept(int number) {
+            // Compared with the last shown response, not the last sent request: if the newer
+            // request fails, the older response is still worth showing.
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
 }
